When the contribution details screen fails to load its records, it stays blank for good. The list ignores pulls, so the only way to try again is to leave the screen and open it once more.

Let the user pull the list down after a failed load to request the same records again, as often as needed until a load succeeds. This has to work for both the one-user and the two-user query. Once a load succeeds, even with no records, pulling should do nothing, as today, and no record may appear twice.

Init sets up the list with setLoadMoreEnabled(false) and setPullRefreshEnabled(false) and then calls getData once. That single call is the only chance the screen gets to fill itself. If it succeeds, the rows are added to the adapter and all is well. If it fails, nothing on the list can start another request.

The failure handlers make the gap easy to see. In both branches onFiled and onError call their super method and then refreshComplete(10) on the recyclerView. Ending a refresh is only useful if the user was able to start one, and with pull-to-refresh off that never happens. So the code already has half of a retry, but the half that begins it is missing.

The screen is opened from MyAgentActivity, which starts it with a bundle. Today the user's way to retry is therefore to go back and open the same goods item again. For a short network failure that is a clumsy recovery, and nothing about the request requires it: getData builds its HttpParams afresh and takes everything else from goods and mApplication, so calling it a second time sends the same query.

The obvious alternative is to enable pull-to-refresh permanently. I decide against that because doSuccess calls addAll and never clears the adapter. If a first load returns three records and the user pulls, a second successful load appends three more, and the list shows six rows for three contributions. A permanent refresh would need the old rows replaced, which is a larger change in behaviour than a recovery from failure.

So I tie pulling to failure. The list starts with pull-to-refresh off, exactly as now. A failed load switches it on, and a successful load switches it off again. The adapter is filled only in doSuccess, so whenever a pull is possible no earlier load has added any rows. That rules out duplicates without having to clear anything, and a loaded list keeps ignoring pulls.

The listener itself is small: setOnRefreshListener with a lambda that calls getData. I register it in Init, before the first getData call, so it is in place whenever a failure enables pulling. The interface has a single method, so the lambda is enough and no new import is needed. The test on twoSumMoney runs again inside getData, so the retry picks the same branch as the first attempt for the same goods.

Success now needs one more step as well. If a retry succeeds, the refresh header is still in its refreshing state, and today's doSuccess only adds rows and calls notifyDataSetChanged. Without refreshComplete the header would probably keep spinning above the loaded rows. The successful path therefore has to end the refresh in the same way as the failing paths do, and then disable pulling.

That makes three outcomes, each of which must end the refresh and set the pull state, in two callbacks that are otherwise the same. The two anonymous MAbsCallback objects have the same type argument, the same constructor arguments and the same method bodies. Adding the new handling to both would mean six places to keep in step. I prefer one private function, contributionCallback, that returns a new callback for either query, so the two branches differ only in the parameter key and the HttpAPI method.

The shared ending goes into a second private function, endLoad, which takes a failed flag. It calls refreshComplete(10) and then setPullRefreshEnabled(failed). The argument 10 stays what the failure handlers already pass. Because endLoad sets the state outright instead of toggling it, calling it twice for one failure does no harm. That matters if the base onError happens to pass through onFiled, which I would still have to check in MAbsCallback.

Take a goods item with twoSumMoney of 50 and a connection that drops during the first request. At present the two-user query ends in onError, refreshComplete(10) runs, pulling stays disabled and the list remains empty. With the new handling, the same onError leads to endLoad(true), so the list accepts a pull. The pull calls getData, which sends drpid and twouserid again. If three records come back, the list shows three rows and endLoad(false) turns pulling off.

Now take twoSumMoney of 0, where the one-user query runs and the server answers with a failure. Today onFiled ends a refresh that never started, and the user is stuck in the same way. Afterwards onFiled enables pulling, and each pull repeats the query with oneuserid. If the second attempt also fails, endLoad(true) runs again, the header closes and a third attempt is possible. There is no limit on the number of attempts, since each one needs a deliberate gesture.

A successful answer with an empty list is a separate case. It reaches doSuccess, adds no rows and disables pulling, so the screen stays empty just as it does now. I leave that alone, because the server has answered and there is no failure to recover from. During the first request pulling is still off, so a pull cannot start a second request beside it. During a retry LRecyclerView probably ignores further pulls until refreshComplete is called.

Two things deserve a check on a device. The list must be tall enough to receive the gesture while it has no rows, which depends on the layout. The retry also passes mLoadingDialog to the callback again, so the dialog probably appears together with the refresh header; that is acceptable for a short request. I add no hint text about pulling, because it would need a new string resource, and the base failure handling probably already tells the user that the load failed.

A test should make the first load fail, check that the adapter is empty, pull, and let the second load return a few records. It should then find exactly those records, once each, and see that another pull sends no request. The case is worth running for a positive twoSumMoney and for zero, and with both kinds of failure, onFiled and onError. A plain successful first load should still send a single request. The comments on the file and in Init describe loading as a one-time event or failure as a dead end, and the one on adapter says only that each getData call appends to what is already shown, so they need to say when a retry is possible.

@@ -3,8 +3,9 @@
  * data-binding adapter for the rows and wraps it in an LRecyclerViewAdapter. It disables
  * pull-to-refresh and load-more, then calls getData once. getData chooses one of two server
  * queries from the goods' twoSumMoney. Both send the goods' drpId and mApplication.userId_2, but
- * under different parameter keys. Successful results are appended to the adapter. Both failure
- * paths only end the list's refresh state.
+ * under different parameter keys. Successful results are appended to the adapter. A failed load
+ * switches pull-to-refresh on, so that a pull sends the same query again; a successful load
+ * switches it off.
  */
 package com.elrimex.ecology.activity
 
@@ -40,7 +41,8 @@
     var goods: GoodsBean? = null
     /**
      * Rows are only ever added, never cleared, so each getData call appends to what is already
-     * shown.
+     * shown. A pull can call getData again only after a failed load. A failed load adds no rows,
+     * so a retry never shows a record twice.
      */
     var adapter: BaseQuickLRecyclerAdapter<TestBean>? = null
     var layoutBinding: ActivityMyAgentBinding? = null
@@ -87,10 +89,11 @@
         val irvAdapter = LRecyclerViewAdapter(adapter)
         layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
         layoutBinding!!.recyclerView.adapter = irvAdapter
-        // With load-more and pull-to-refresh both off, the list shows only the single fetch made
-        // at the end of Init.
+        // Load-more stays off. Pull-to-refresh starts off as well: endLoad switches it on when a
+        // load fails, so the list shows the result of the first fetch that succeeds.
         layoutBinding!!.recyclerView.setLoadMoreEnabled(false)
         layoutBinding!!.recyclerView.setPullRefreshEnabled(false)
+        layoutBinding!!.recyclerView.setOnRefreshListener { getData() }
         getData()
     }
 
@@ -103,58 +106,52 @@
         if (goods!!.twoSumMoney > 0) {
             params.put("twouserid", mApplication.userId_2.toString())
             HttpAPI.queryDrpByTwoUserDrpid(params)
-                .execute(object : MAbsCallback<List<TestBean>>(mContext, mLoadingDialog) {
-                    override fun doSuccess(baseResponse: BaseResponse<List<TestBean>>?) {
-                        // On the first call the adapter is empty, so the list shows exactly the
-                        // rows the server returned.
-                        adapter!!.addAll(baseResponse!!.data)
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-                    override fun setConvertType(): Type {
-                        return object : TypeToken<BaseResponse<List<TestBean>>>() {}.type
-                    }
-
-                    // This runs for a response the base callback treats as failed. After the base
-                    // handling, the list's refresh state is ended and the existing rows are left
-                    // as they are.
-                    override fun onFiled(response: BaseResponse<*>?) {
-                        super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
-                    }
-
-                    // Transport or parse errors end the refresh state the same way as onFiled
-                    // does.
-                    override fun onError(response: Response<BaseResponse<List<TestBean>>>?) {
-                        super.onError(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
-                    }
-                })
+                .execute(contributionCallback())
         } else {
             // The same user id as in the other branch, sent under the one-user key.
             params.put("oneuserid", mApplication.userId_2.toString())
             HttpAPI.queryDrpByOneUserDrpid(params)
-                .execute(object : MAbsCallback<List<TestBean>>(mContext, mLoadingDialog) {
-                    override fun doSuccess(baseResponse: BaseResponse<List<TestBean>>?) {
-                        adapter!!.addAll(baseResponse!!.data)
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-                    override fun setConvertType(): Type {
-                        return object : TypeToken<BaseResponse<List<TestBean>>>() {}.type
-                    }
-
-                    // Mirrors the failure handling of the two-user branch.
-                    override fun onFiled(response: BaseResponse<*>?) {
-                        super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
-                    }
-
-                    override fun onError(response: Response<BaseResponse<List<TestBean>>>?) {
-                        super.onError(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
-                    }
-                })
+                .execute(contributionCallback())
         }
     }
+
+    /**
+     * Creates the callback for either query. Every outcome goes through endLoad, which decides
+     * whether the user can pull to try again.
+     */
+    private fun contributionCallback(): MAbsCallback<List<TestBean>> {
+        return object : MAbsCallback<List<TestBean>>(mContext, mLoadingDialog) {
+            override fun doSuccess(baseResponse: BaseResponse<List<TestBean>>?) {
+                // The adapter is still empty here, because only failed loads can come before this
+                // one. The list shows exactly the rows the server returned.
+                adapter!!.addAll(baseResponse!!.data)
+                adapter!!.notifyDataSetChanged()
+                endLoad(false)
+            }
+
+            override fun setConvertType(): Type {
+                return object : TypeToken<BaseResponse<List<TestBean>>>() {}.type
+            }
+
+            // This runs for a response the base callback treats as failed.
+            override fun onFiled(response: BaseResponse<*>?) {
+                super.onFiled(response)
+                endLoad(true)
+            }
+
+            // Transport or parse errors allow a retry the same way as onFiled does.
+            override fun onError(response: Response<BaseResponse<List<TestBean>>>?) {
+                super.onError(response)
+                endLoad(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the list's refresh state. Pulling is possible afterwards only if the load failed.
+     */
+    private fun endLoad(failed: Boolean) {
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        layoutBinding!!.recyclerView.setPullRefreshEnabled(failed)
+    }
 }
